The ring animation in this view is not tied to the view's lifecycle. Once started, its infinite animator keeps producing frames and calling invalidate when the view is detached from its window or the window is hidden. This wastes CPU on the face-liveness screen, and the animation loop keeps the view and its context reachable.

The animation should:
- suspend when the view leaves its window and come back when it is attached again;
- pause while the window is not visible;
- defer a start requested before attach until the view is attached.

Callers that check whether it is running should not be pushed into starting it twice.

Today startAnimation cancels any previous animator, builds a ValueAnimator over 0, 2 and 0.001 with REVERSE mode and an INFINITE repeat count, starts it, and sets animationRunning to true. Nothing outside stopAnimation and startAnimation ever cancels it. The update listener calls invalidate and writes mInCircleFactor and mOutCircleFactor on every frame. None of the View lifecycle callbacks are overridden, so the class has no idea whether it is attached or shown.

The cause of the waste follows from that. An infinite animator runs on the animation handler independently of whether its target can draw. If the view is detached — the activity tears down its layout, the view is removed, or the activity is destroyed without stopAnimation being reached — the animator keeps firing. It also keeps a strong path from the animation loop through the anonymous listener to the view and its context. The same happens while the window is merely hidden: the factors keep being recomputed for frames nobody sees.

The activity that hosts this view calls startAnimation(6000) only when isRunning() returns false, and calls stopAnimation to end it. That shapes the design. isRunning reads the animationRunning flag rather than the animator. If I cleared that flag when the view is detached, the activity could call startAnimation again on a detached view, which is exactly the situation I want to avoid. So I keep the flag meaning "the caller wants this animation". The view itself decides whether an animator actually exists at the moment.

To do that I need three small pieces of state:
- the duration last passed to startAnimation, so the animator can be rebuilt;
- whether the view is attached, tracked by my own onAttachedToWindow and onDetachedFromWindow;
- a pending-start flag saying an animation was requested but has no live animator because there was no window.

I rebuild rather than keep the old animator. A cancelled ValueAnimator could be restarted, but startAnimation already knows how to build a fresh one with the right interpolator, repeat mode and listener. Reusing that path keeps one place that configures the animation.

In onDetachedFromWindow, if an animator exists I cancel it, drop the reference and set the pending flag. animationRunning stays true, so isRunning keeps reporting what the caller asked for. In onAttachedToWindow, after super, the attached flag is set, and if a start is pending I call startAnimation with the stored duration. The animation then comes back from factor 0 rather than from the exact angle where it stopped. That is acceptable for a spinner-like ring, and it is what a caller restarting it would see anyway.

startAnimation itself gains a check at the top. It always stores the duration. If the view is not attached, it cancels any stale animator, marks the start as pending, sets animationRunning to true and returns; onAttachedToWindow finishes the job. When attached, it clears the pending flag and proceeds exactly as before.

For example, with startAnimation(6000) called before the view reaches a window: today the animator starts at once and its invalidate calls have nothing to draw into. With the new lines, isRunning returns true immediately, and the 6000 ms animator is created when onAttachedToWindow runs. Likewise, for a running view that gets detached: today the updates continue indefinitely. With the new lines the animator is cancelled at detach and rebuilt with 6000 ms on the next attach.

stopAnimation needs one adjustment, because an animation may now be "running" in the caller's sense with no animator object. If a start is pending, stopAnimation clears it and sets animationRunning to false; otherwise a later attach would revive an animation the caller explicitly stopped. The existing branch that cancels a live animator is unchanged. The remark that calling it with no animator leaves the flag unchanged becomes false as written, so I reword it: the flag is left alone only when there is neither an animator nor a pending start.

Visibility is the lighter case. When the window is hidden the view stays attached and will probably be shown again soon, so tearing the animator down is heavier than needed. onWindowVisibilityChanged pauses the animator when the visibility is anything other than VISIBLE and resumes it when it becomes VISIBLE. That keeps the current rotation, so the ring continues where it was.

ValueAnimator.pause and resume exist only from API 19. The file already compares Build.VERSION.SDK_INT against a literal level for the xfermode choice, so I follow the same style with 19. On older devices the helpers do nothing and the animation simply runs while hidden, as it does today. I guard pause with isStarted and not isPaused, and resume with isPaused, so repeated visibility callbacks are harmless. Both helpers return early when there is no animator, which covers the pending-start and detached states.

Each new method follows the class convention of a leading PatchProxy.proxy call with its own identifier, returning early when the proxy returns non-null. In the lifecycle overrides the proxy check comes first, as in onMeasure, where super is only reached after the proxy check. I use only View constants (VISIBLE), ValueAnimator methods, Log and Build, all already available to this class; no new imports are needed.

Some edge cases:
- resetRunningState still only sets the flag, as its comment promises; I leave it alone. If a caller forces the flag to false while a start is pending, the next attach still starts the animator and sets the flag back to true. Pending state is about the animator, not the flag.
- Calling startAnimation twice before attach just updates the stored duration, so the later duration wins.
- A detach that happens with no animator, such as after stopAnimation, does not set the pending flag, so nothing restarts on reattach.
- All of this runs on the UI thread like the existing lifecycle, so plain booleans suffice. The volatile factors stay as they are.

The class-level comment says animationRunning is a flag kept apart from the animator. I extend it to explain that the view now suspends its animator while detached and pauses it while hidden. I also extend the comment in isRunning, since the flag now deliberately stays true while the animator is suspended.

A test should check several things:
- after startAnimation on an unattached view, isRunning is true, and attaching creates a running animator with the given duration;
- detaching a running view cancels the animator while isRunning stays true, and reattaching restarts it;
- stopAnimation while detached prevents the restart;
- on API 19 and above, a window visibility change to GONE leaves the animator paused, and a change back to VISIBLE resumes it.

@@ -5,7 +5,9 @@
  * mOutCircleFactor; onDraw reads both to rotate the arcs. drawInCircle must run before
  * drawCircumCircle because it computes the centre both methods use, and the two share one Paint
  * that each resets and reconfigures. animationRunning is a flag kept apart from the animator,
- * which callers can also set.
+ * which callers can also set. The animator follows the view's lifecycle: it is suspended while the
+ * view is detached from its window and rebuilt on the next attach, and it is paused while the
+ * window is not visible, so the infinite animation neither runs unseen nor outlives the view.
  */
 package com.ss.android.bytedcert.view;
 
@@ -95,6 +97,20 @@
      */
     final private AtomicBoolean animationRunning = new AtomicBoolean(false);
     private Context mContext;
+    /**
+     * Duration passed to the last startAnimation call, kept so the animation can be rebuilt when
+     * the view is attached to a window again.
+     */
+    private int mAnimationDuration;
+    /**
+     * Whether the view is currently attached to a window; the animator only exists while it is.
+     */
+    private boolean mAttachedToWindow = false;
+    /**
+     * Set when an animation was requested before attach or interrupted by a detach, so that
+     * onAttachedToWindow starts it.
+     */
+    private boolean mPendingStart = false;
 
     public CircleMotionView(Context context) {
         this(context, null);
@@ -147,6 +163,20 @@
         if (PatchProxy.proxy(new Object[]{duration}, this, changeQuickRedirect, false, "7482016985ad4dfdbed595e84faaef22") != null) {
             return;
         }
+        mAnimationDuration = duration;
+        if (!mAttachedToWindow) {
+            // Without a window no frame would be drawn, so the start waits for onAttachedToWindow;
+            // isRunning already reports true so callers do not ask for it again.
+            Log.d(TAG, "defer animation until attached");
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            mPendingStart = true;
+            animationRunning.set(true);
+            return;
+        }
+        mPendingStart = false;
         // Cancelling first stops an earlier animator from continuing to write the factors once a
         // new one starts.
         if (animator != null) {
@@ -188,7 +218,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "238ed71109bdd691c10b65e057679432") != null) {
             return;
         }
-        // Calling this with no animator leaves animationRunning unchanged.
+        // A start still waiting for a window is dropped too, so it does not begin on the next
+        // attach. Calling this with neither an animator nor a pending start leaves
+        // animationRunning unchanged.
+        if (mPendingStart) {
+            Log.d(TAG, "drop pending animation");
+            mPendingStart = false;
+            animationRunning.set(false);
+        }
         if (null != animator) {
             Log.d(TAG, "stop animation");
             animator.cancel();
@@ -203,6 +240,8 @@
             return (Boolean) result.result;
         }
         // Returns the flag rather than asking the animator, so resetRunningState can override it.
+        // The flag also stays true while the animator is suspended by a detach or still waiting
+        // for the first attach.
         return animationRunning.get();
     }
 
@@ -214,6 +253,70 @@
             return;
         }
         animationRunning.set(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3b1f9c0e7a2d4658b9e01c47d2a6f583") != null) {
+            return;
+        }
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mPendingStart) {
+            // Starts an animation requested before attach or cut off by the last detach.
+            startAnimation(mAnimationDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8c5e2a71f04b9d36e1a7c2580b4f9d1e") != null) {
+            return;
+        }
+        mAttachedToWindow = false;
+        if (animator != null) {
+            // An infinite animator would otherwise keep invalidating a view that is no longer
+            // shown and keep the view reachable from the animation loop.
+            Log.d(TAG, "detach, suspend animation");
+            animator.cancel();
+            animator = null;
+            mPendingStart = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, "d42a7e19c6b08f35a9e1d7c24f60b8a3") != null) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void pauseAnimator() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "61f0c8b3e9a2d7451c6e0f9b3a8d2e74") != null) {
+            return;
+        }
+        // pause and resume exist on ValueAnimator from API 19; older versions keep animating.
+        if (animator != null && Build.VERSION.SDK_INT >= 19 && animator.isStarted() && !animator.isPaused()) {
+            Log.d(TAG, "pause animation");
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a97d3c05e2f8b146d0c9e7a31b5f4826") != null) {
+            return;
+        }
+        if (animator != null && Build.VERSION.SDK_INT >= 19 && animator.isPaused()) {
+            Log.d(TAG, "resume animation");
+            animator.resume();
+        }
     }
 
     @Override
